SequenceHeader walks through almost everything an AV1 sequence header says about the picture, then throws most of it away. Anyone who needs the level and tier, maximum frame size, fixed frame rate, bit depth, monochrome flag, colour description, range or chroma layout has to parse the same bits again.

Make these available as public values on the parsed header, with sensible values where the stream carries none: 0 for no fixed frame rate, and the "unspecified" code point for missing colour information. The existing fields must keep their values, and a payload that is cut short must still fail.

The constructor already visits every part of the header that describes the picture, but it visits most of it only to get past it. The level is read with readBits(5) and dropped, the two frame dimensions are skipped, and the three colour bytes live in locals that serve a single comparison. The position in the stream is right at each of these points, so the information is one assignment away from being useful.

A caller that wants the coded size or the bit depth therefore has to walk the same bits a second time, with the same conditional sections. That is easy to get wrong, because one misjudged optional bit shifts everything after it. The place that already knows the layout is the right place to keep the values.

I consider a separate format class or a second parse pass and reject both. The class exposes its results as public final fields set in the constructor, and more fields of that kind fit without disturbing anything. A second pass would duplicate the conditional layout, which is exactly the cost I want to remove.

The rule I hold to is that every branch consumes the same number of bits as it does now. Where there is a skip of n bits I put a read of n bits, and where there is a read I keep the result. The existing fields then come from the same positions, and the final skipBit still lands where it does today.

The level and tier need a little care. The point loop contains the read for point 0, and Java does not let a final field be assigned inside a loop. I collect the values in locals set up before the branch on reduced and assign the fields once both paths have joined. A reduced header supplies a level but reads no tier bit in that place, so its tier stays false. For point 0, a level of 8 reads one more bit and keeps it as the tier, while a level of 7 reads none, as the comparison with 7 already decides. Later points are still consumed without being kept, so the fields describe point 0 only.

Frame size is the simplest gain. With widthBits equal to 10, the present lines skip 11 bits and nothing of the width survives. The new lines read those 11 bits, and since the format stores the size minus one, a stored 1919 becomes a maxFrameWidth of 1920. The widest case is a widthBits of 15, which reads 16 bits and gives at most 65536, well inside an int.

The frame rate comes from the 64 bits that are skipped in one go and the variable-length number after them. The 64 bits are two unsigned 32-bit values, the units in a display tick and the time scale. readBits returns an int, so I mask both into longs; otherwise a value with the top bit set would turn negative.

The variable-length number is the count of ticks per picture. The present code counts zeros up to the first 1 and skips that many bits. For 001 followed by 01 it counts two zeros and skips two bits. The new code reads them and gets 4 plus 1, so 5 ticks per picture, with the same five bits consumed. When 32 or more zeros appear it still reads no further bits, and the tick count is taken as 2 to the power 32, the largest the encoding expresses.

With a time scale of 30000, 1001 units per tick and one tick per picture, the rate works out at about 29.97. I do the division in double and narrow at the end, since the product of two large counts can exceed a long. If the units are zero I leave the rate at 0 rather than divide by it. If the flag for equal spacing is clear, the rate also stays 0, because the header then promises no fixed rate. This is independent of timingInfoPresent, which is read only afterwards, so a frame rate can be known while that field is false.

Bit depth follows from two flags that are already there. extraDepth can be true only for profile 2 with profileFlag set, so it means 12 bits; profileFlag alone means 10, and neither means 8. The monochrome field is simply singleBitOnly, which is false for profile 1 because no bit is read there.

The colour bytes are currently cast to byte and default to zero. A stored 200 becomes -56 that way, which is harmless for the comparison but wrong to publish, so the fields hold the unsigned int. Zero is also a poor stand-in for absence, since a matrix value of 0 is a real code point, the one the comparison looks for. I use 2, the unspecified code point. This does not change which branch is taken: neither 0, 0, 0 nor 2, 2, 2 equals the 1, 13, 0 combination.

The chroma section is where I rewrite rather than annotate. The first and second locals already are the horizontal and vertical subsampling, only under names that say nothing, and the 1, 13, 0 case is an implicit fall-through. I give each case its own branch. Monochrome reads its single range bit and reports both axes as subsampled. The 1, 13, 0 case reads nothing and implies full range without subsampling. Otherwise the range bit is read and the profile decides: both axes for profile 0, neither for profile 1, one or two explicit bits when extraDepth is set, and horizontal only for the rest. The two position bits are read exactly when both axes are subsampled, as now. For profile 2 with extraDepth and explicit bits 1 then 0, the old lines end with first true and second false and read no position; the new ones give subsamplingX true, subsamplingY false and position 0 from the same bits.

One difference deserves honesty. A payload that ends in the middle of a part that used to be skipped still fails, but the exception may be of another type, because ParsableBitArray probably checks its bounds differently for reads and for skips. Code that catches one specific runtime exception for truncated data should be checked; I do not expect any, since plain reads sit between those skips already.

Tests should pin both the new values and the unchanged alignment. I would build one ordinary profile 0 header with 1920 by 1080, a fixed rate and a colour description, and check the new fields together with orderHintBits and enableCdef. Further cases are a reduced header, levels 7 and 8 at point 0, a colour byte above 127, a missing description, monochrome, the 1, 13, 0 combination, and profile 2 at 12 bits with each outcome of the explicit subsampling bits. A time scale above the signed int range and zero units per tick complete the set.

@@ -1,6 +1,7 @@
 /*
- * Parses an AV1 sequence header OBU payload bit by bit with ParsableBitArray, keeping a few fields
- * and skipping the rest. Reads must stay in stream order, because later fields are found only by
+ * Parses an AV1 sequence header OBU payload bit by bit with ParsableBitArray, keeping some coding
+ * tool flags and the fields that describe the picture format (level, size, rate, depth, colour) and
+ * skipping the rest. Reads must stay in stream order, because later fields are found only by
  * consuming earlier ones; reducedStillPicture, the two presence flags and seqProfile decide how
  * many bits each section spans. Each final field is assigned on every branch.
  */
@@ -20,6 +21,24 @@
     public final boolean enableSuperRes;
     public final boolean enableCdef;
     public final int orderHintBits;
+    // Level index and tier of operating point 0; highTier is false when no tier bit is stored.
+    public final int seqLevelIdx;
+    public final boolean highTier;
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+    // Pictures per second if the header fixes the rate, else 0.
+    public final float frameRate;
+    public final int bitDepth;
+    public final boolean monochrome;
+    // Colour code points as stored, or 2 (unspecified) if the header carries none.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    public final boolean fullRange;
+    public final boolean subsamplingX;
+    public final boolean subsamplingY;
+    // Stored only if both axes are subsampled, else 0 (unknown).
+    public final int chromaSamplePosition;
 
     public SequenceHeader(ObuParser.Obu rawHeader) {
         // Only OBU type 1 is accepted; any other type fails with IllegalArgumentException.
@@ -35,23 +54,34 @@
         parsableByteArray.skipBit();
         boolean reduced = parsableByteArray.readBit();
         this.reducedStillPicture = reduced;
+        // Collected in locals, because final fields cannot be assigned inside the point loop.
+        int levelIdx = 0;
+        boolean tier = false;
+        float fixedFrameRate = 0;
         if (reduced) {
-            parsableByteArray.readBits(5);
+            levelIdx = parsableByteArray.readBits(5);
             this.timingInfoPresent = false;
             this.decoderModelPresent = false;
         } else {
             int bufferDelayLength = 0;
             if (parsableByteArray.readBit()) {
-                parsableByteArray.skipBits(64);
+                // Both values are unsigned 32-bit numbers.
+                long unitsPerTick = parsableByteArray.readBits(32) & 0xFFFFFFFFL;
+                long timeScale = parsableByteArray.readBits(32) & 0xFFFFFFFFL;
                 if (parsableByteArray.readBit()) {
-                    // Counts zero bits up to the first 1, then skips that many bits when fewer
-                    // than 32, e.g. 001 followed by two bits consumes five bits.
+                    // Counts zero bits up to the first 1, then reads that many bits when fewer
+                    // than 32, e.g. 001 followed by 01 consumes five bits and gives 4 + 1 = 5.
                     int zeroCount = 0;
                     while (!parsableByteArray.readBit()) {
                         zeroCount++;
                     }
+                    long ticksPerPicture = 1L << 32;
                     if (zeroCount < 32) {
-                        parsableByteArray.skipBits(zeroCount);
+                        ticksPerPicture = (1L << zeroCount) + parsableByteArray.readBits(zeroCount);
+                    }
+                    if (unitsPerTick > 0) {
+                        fixedFrameRate =
+                                (float) (timeScale / ((double) unitsPerTick * ticksPerPicture));
                     }
                 }
                 this.timingInfoPresent = parsableByteArray.readBit();
@@ -73,8 +103,9 @@
                 if (i == 0) {
                     // Values above 7 carry one extra bit, e.g. 8 does and 7 does not; point 0
                     // reads it and later points skip it, which consumes the same single bit.
-                    if (parsableByteArray.readBits(5) > 7) {
-                        parsableByteArray.readBit();
+                    levelIdx = parsableByteArray.readBits(5);
+                    if (levelIdx > 7) {
+                        tier = parsableByteArray.readBit();
                     }
                 } else if (parsableByteArray.readBits(5) > 7) {
                     parsableByteArray.skipBit();
@@ -96,11 +127,15 @@
                 }
             }
         }
+        this.seqLevelIdx = levelIdx;
+        this.highTier = tier;
+        this.frameRate = fixedFrameRate;
         int widthBits = parsableByteArray.readBits(4);
         int heightBits = parsableByteArray.readBits(4);
-        // Skips widthBits + 1 and heightBits + 1 bits, e.g. widthBits 10 skips 11.
-        parsableByteArray.skipBits(widthBits + 1);
-        parsableByteArray.skipBits(heightBits + 1);
+        // Sizes are stored minus one in widthBits + 1 and heightBits + 1 bits, e.g. widthBits 10
+        // reads 11 bits, and a stored 1919 gives 1920.
+        this.maxFrameWidth = parsableByteArray.readBits(widthBits + 1) + 1;
+        this.maxFrameHeight = parsableByteArray.readBits(heightBits + 1) + 1;
         boolean frameIds = this.reducedStillPicture ? false : parsableByteArray.readBit();
         this.frameIdPresent = frameIds;
         if (frameIds) {
@@ -152,42 +187,50 @@
         // every profile except 1.
         boolean extraDepth = this.seqProfile != 2 || !profileFlag ? false : parsableByteArray.readBit();
         boolean singleBitOnly = this.seqProfile != 1 ? parsableByteArray.readBit() : false;
-        byte firstByte = 0;
-        byte secondByte = 0;
-        byte thirdByte = 0;
+        this.bitDepth = extraDepth ? 12 : profileFlag ? 10 : 8;
+        this.monochrome = singleBitOnly;
         if (parsableByteArray.readBit()) {
-            firstByte = (byte) parsableByteArray.readBits(8);
-            secondByte = (byte) parsableByteArray.readBits(8);
-            thirdByte = (byte) parsableByteArray.readBits(8);
+            this.colorPrimaries = parsableByteArray.readBits(8);
+            this.transferCharacteristics = parsableByteArray.readBits(8);
+            this.matrixCoefficients = parsableByteArray.readBits(8);
+        } else {
+            this.colorPrimaries = 2;
+            this.transferCharacteristics = 2;
+            this.matrixCoefficients = 2;
         }
         if (singleBitOnly) {
-            parsableByteArray.skipBit();
-        } else if (firstByte != 1 || secondByte != 13 || thirdByte != 0) {
-            parsableByteArray.skipBit();
-            int profile = this.seqProfile;
-            boolean first = false;
-            boolean second = true;
-            // first and second decide whether the 2 bits below are read: yes for profile 0, no for
-            // profile 1, and for profile 2 with extraDepth only when two consecutive bits are both
-            // 1; every other case reads none.
-            if (profile == 0) {
-                first = true;
-            } else if (profile == 1) {
-                second = false;
+            // There are no chroma planes; both axes are reported as subsampled.
+            this.fullRange = parsableByteArray.readBit();
+            this.subsamplingX = true;
+            this.subsamplingY = true;
+            this.chromaSamplePosition = 0;
+        } else if (this.colorPrimaries == 1
+                && this.transferCharacteristics == 13
+                && this.matrixCoefficients == 0) {
+            // This combination implies full range without subsampling, so no bits are stored.
+            this.fullRange = true;
+            this.subsamplingX = false;
+            this.subsamplingY = false;
+            this.chromaSamplePosition = 0;
+        } else {
+            this.fullRange = parsableByteArray.readBit();
+            // The profile fixes the subsampling, except that profile 2 with extraDepth stores a bit
+            // for X and, only when that is 1, another for Y.
+            if (this.seqProfile == 0) {
+                this.subsamplingX = true;
+                this.subsamplingY = true;
+            } else if (this.seqProfile == 1) {
+                this.subsamplingX = false;
+                this.subsamplingY = false;
             } else if (extraDepth) {
-                boolean firstBit = parsableByteArray.readBit();
-                if (firstBit) {
-                    first = parsableByteArray.readBit();
-                }
-                second = first;
-                first = firstBit;
-            } else {
-                second = false;
-                first = true;
-            }
-            if (first && second) {
-                parsableByteArray.readBits(2);
-            }
+                this.subsamplingX = parsableByteArray.readBit();
+                this.subsamplingY = this.subsamplingX ? parsableByteArray.readBit() : false;
+            } else {
+                this.subsamplingX = true;
+                this.subsamplingY = false;
+            }
+            this.chromaSamplePosition =
+                    this.subsamplingX && this.subsamplingY ? parsableByteArray.readBits(2) : 0;
         }
         // Nothing after this bit is read, so any remaining payload bytes are ignored.
         parsableByteArray.skipBit();
